The trade success screen is harder to read than it should be. It looks up the same view model again at every use, and it handles the feedback result with a branch that does nothing. Simplify both, keeping the screen's behaviour and its callable members as they are.

Content spells out viewModelLazy.value four times: to collect uiState, as the LaunchedEffect key, to collect effects, and as the receiver of sendIntent. As the name and the .value access suggest, this is a Lazy, so every read yields the same instance. The repetition is therefore noise, and a reader has to check that the effect key and the collected flow really belong to one object. In launchAppFeedback, a when with two branches handles the result, but the else branch is only Unit, so the construct amounts to a single type check.

I read the view model once at the top of Content into a local viewModel and use that local everywhere below. The read stays inside Content rather than moving to a fragment property initialiser, because resolving the view model while the fragment is being constructed would probably be too early for whatever it depends on. For the feedback result, a plain if on ErrorState says what is meant. The smart cast still gives access to result.error, because result is a local val.

Two results show that the outcome holds. If launch returns an ErrorState whose error is an IOException, the present when logs that exception as a warning with "Error launching app feedback", and the if does the same. If launch returns any other result, the present code takes the else branch and finishes without logging, while the new code skips the if body and also finishes silently. The comment about ignored results stays accurate.

The LaunchedEffect key is still the view model instance, so collection restarts under the same condition as before. launchAppFeedback is also called from Java with an explicit continuation, so it has to remain a suspend function with no other parameters, and I leave its signature alone. A test worth having would pin down that an ErrorState produces one warning carrying its error, and that any other result produces none.

@@ -55,12 +55,14 @@
 
     @Composable
     override fun Content() {
+        val viewModel = viewModelLazy.value
+
         // Collects uiState, not stateFlow as the other screens do, and recomposes on each new
         // value.
-        val state = viewModelLazy.value.uiState.collectAsState()
+        val state = viewModel.uiState.collectAsState()
 
-        LaunchedEffect(viewModelLazy.value) {
-            viewModelLazy.value.effects.collect { effect ->
+        LaunchedEffect(viewModel) {
+            viewModel.effects.collect { effect ->
                 if (effect == TradeSuccessEffect.LaunchAppFeedback) {
                     // Awaited inside the collector, so no further effect is handled until the
                     // launch returns.
@@ -71,7 +73,7 @@
             }
         }
 
-        DialogContent.showSheetContent(state.value, viewModelLazy.value::sendIntent)
+        DialogContent.showSheetContent(state.value, viewModel::sendIntent)
 
     }
 
@@ -79,9 +81,9 @@
     suspend fun launchAppFeedback() {
         // requireActivity throws if the fragment is no longer attached. An ErrorState result is
         // only logged as a warning with its error, and any other result is ignored.
-        when (val result = feedbackLauncher.launch(requireActivity(), true, true)) {
-            is ErrorState -> Timber.w(result.error, "Error launching app feedback")
-            else -> Unit
+        val result = feedbackLauncher.launch(requireActivity(), true, true)
+        if (result is ErrorState) {
+            Timber.w(result.error, "Error launching app feedback")
         }
     }
 }
